The workbench entry always asks for a red dot, even when the server's details say the app is not open. That draws people to something that is closed for them. The dot should appear only while the latest details mark the entry open, and still appear before any details arrive.

Today showsRedDot returns a constant true, so nothing the server sends can affect it. Yet transform already reads the relevant fact: it takes wSNewCorpAppDetail.appOpen into a local variable. That local is gone when the method returns, so the handler has nothing to consult when it is later asked about the dot. The need is to remember the flag between the two calls.

I keep it in a field beside mAppName, which already holds handler state of the same sort, seeded with a value that works before any server data arrives. Since showsRedDot takes no arguments, it cannot look at a detail itself, and changing its signature would break the interface it overrides. A constructor option would not help either: the registry creates the handler with no arguments, before any detail is known, and the open state can change later. Assigning the field right where the local is read keeps the two in step on every transform, whatever the name turns out to be.

The seed matters. A plain boolean field would start false and hide the dot until the first transform, which is a different result from today, so I start it at true. With a detail whose appOpen is false, showsRedDot gives true at present and will give false. With appOpen true it gives true both ways. If a false detail is followed by a true one, the dot comes back, because the last call wins. One thing still has to be checked: whether callers ask for the dot after transforming the current detail. If they ask earlier, they get the answer for the previous one.

The class comment says flatly that the red dot is shown, which stops being true, so it has to describe the new rule. A test should pin down four cases: a fresh handler shows the dot, a closed detail hides it, an open detail shows it, and closed followed by open shows it again.

@@ -3,7 +3,8 @@
  * string and overwritten by each transform call with the trimmed server name or that fallback.
  * getDefaultName, getSubtitle and getDescription all return this field. Click and direct opens
  * start the moments entry intent that IMoments builds with a check, and onClick makes an SS.f call
- * first. Menu and detail opens are declined. The red dot is shown and the icon is fixed.
+ * first. Menu and detail opens are declined. The icon is fixed. The red dot follows the open flag
+ * of the last transform call, and is shown until transform first runs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Seeded so the name getters return the resource string before transform first runs.
      */
     private String mAppName = ResourceUtils.getString(2131832141);
+
+    /**
+     * Open flag of the detail last passed to transform. Seeded with true so the red dot is shown
+     * before transform first runs.
+     */
+    private boolean mAppOpen = true;
 
     @Override
     public long getAppId() {
@@ -66,7 +73,8 @@
 
     @Override
     public boolean showsRedDot() {
-        return true;
+        // An entry the server marks as not open should not draw attention to itself.
+        return this.mAppOpen;
     }
 
     @Override
@@ -104,6 +112,9 @@
     public AppItem2 transform(WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
         String name = StringUtil.trim(wSNewCorpAppDetail.name);
         boolean appOpen = wSNewCorpAppDetail.appOpen;
+        // Kept for showsRedDot, which gets no detail of its own. Each call replaces the last
+        // value, so the red dot returns once the entry is open again.
+        this.mAppOpen = appOpen;
         if (android.text.TextUtils.isEmpty(name)) {
             name = ResourceUtils.getString(2131832141);
         }
